When a caption is too long for its slot, the text handed back for display simply stops at the last character that fits, often in the middle of a word. The result is flagged as exceeding the line limit, but nothing in the text itself tells a reader that more follows. Callers should be able to ask for visible text that ends in three dots, either cut at the character or, where sensible, after a whole word. An emoji must never be left half cut. Callers that ask for nothing must keep today's result.

The need shows in the branch of calcMultiLineCaptionParam that deals with a caption that does not fit. By then textParam.validString already holds displayString. If the full content is longer than displayString and hasFullComments is false, the branch writes a log line and sets exceedsMaxLineCount to true. That is all it does. The log message talks about showing an ellipsis, yet the string that goes out has none.

So every caller that wants dots has to build them itself from the flag. That is easy to get wrong, because the dots need room that the text has already used up. The class even has a private helper for the job, addEllipsize, which swaps the tail of a string for three dots, but the truncated branch makes no use of it. The cause is a missing connection between the two, plus the lack of any way for a caller to say what it wants.

Take the content "See you at the beach tomorrow morning" and suppose "See you at the beach tomor" is what fits, 26 characters. Today validString is exactly that fragment and exceedsMaxLineCount is true. With the plain dots choice, the helper gets a MaxLength of 26, cuts at 23 and returns "See you at the beach to...", again 26 characters. With the whole-word choice, the cut moves back from 23 to 21, the start of the broken word, the space before it goes too, and the result is "See you at the beach...".

I want this to be a choice and not the new default. The photo book calls calcMultiLineCaptionParam directly, and an inner page takes a MultiLineTextParam from this class as well. Either may compare validString with the content, or draw its own dots from the flag, and then it would end up with two sets. The existing seven-argument method therefore keeps its signature and passes Clip on to a new overload, and Clip leaves the truncated branch doing just what it does now.

For the choice itself I prefer a small enum, CaptionOverflow, to more booleans. The method already ends in two boolean parameters, and two more would allow a meaningless combination: whole words without dots. Clip, Ellipsis and EllipsisAtWord are the three cases that make sense, and they read clearly where they are passed. The names follow the mixed-case style of enum values such as CoverFront that the project uses for page types.

I considered doing nothing here and letting the text view ellipsize. That does not suit this class, whose result carries its own line breaks and its own visible string, so the dots belong where that string is settled. Passing displayString.length() as MaxLength is the natural budget: dots replace characters that were already judged to fit, so in the usual case the string does not grow. I do not measure the new text again. Three dots are normally narrower than the three characters they replace, so it probably still fits the last line.

There is one case where the string does grow by a character. When the last two characters form an emoji, the helper cuts just before them and then adds three dots. That rule is already documented with the figures 8 and 10, and I keep it, since an emoji is usually at least as wide as the dots that replace it.

The helper has a weakness that matters once its output reaches the screen. It checks whether the final two characters are an emoji, but otherwise cuts at MaxLength - 3 without looking at what sits there. Take four letters "abcd", one emoji stored as a surrogate pair, then "xy": eight chars in all. The last two are plain letters, so the cut falls at 5, between the two halves of the pair, and the present code returns "abcd", a lone high surrogate and the dots. Under the new code Character.isSurrogatePair sees the halves at 4 and 5, the cut moves to 4, and the result is "abcd...".

This does not cover emoji built from several code points, such as joined family figures or a base with a skin tone. Cutting one of those can still leave a simpler emoji before the dots, but every character that remains is valid. Handling whole clusters would need a break iterator, and that seems out of proportion to a caption tail.

White space before the dots also needs care. If the cut lands just after a space the text would read "beach ...", and if it lands just after a newline the dots would sit alone on a new line. The helper therefore walks back over white space before it appends the dots. This applies to both dotted choices, and it only ever shortens the text.

The whole-word choice needs a limit. Many languages are written with few or no spaces, and a caption can hold one very long word. Going back to the previous space without a limit could throw away nearly everything. I accept the word boundary only when it keeps at least half of the text before the cut. For "Hi Supercalifragil", 18 characters, the cut is 15 and the boundary is 3. Twice 3 is less than 15, so the cut stays and the result is "Hi Supercalifra...". With no space at all the boundary is 0 and the character cut stands as well. If the character at the cut is itself white space, the word before it is complete and nothing needs to move.

Very short visible text is the other edge. The helper returns an empty string for a MaxLength of 3 or less. Putting that into validString would turn a tiny but readable caption into a blank one, so the branch keeps the original visible text when the helper returns nothing. The flag is set in any case, so a caller can still tell that the caption is incomplete.

Everything else in the result is the same for all three choices. In particular stringWithWhiteBlank comes from the caption's own addWhiteSpaceWithLineBreaks after this branch, and I leave it without dots, because its padding follows saved line breaks that I do not want to disturb. A caller that draws that field gets no dots from the new choice, so the method comment says plainly that only validString changes. Anyone who opts in also has to check that the drawing code does not add dots of its own because of exceedsMaxLineCount.

Tests should pin down the beach caption under all three choices, with Clip matching the seven-argument call and the flag true each time. They should also cover the emoji straddling the cut, an emoji at the very end, a cut just after a newline, the long single word, and visible text of three characters. One more case should ask for dots with hasFullComments true and find validString untouched, since the dots are only added inside the branch that this parameter already rules out.

@@ -2,8 +2,10 @@
  * Works out font size, line spacing, line breaks and the visible text for a page caption.
  * calcMultiLineCaptionParam is the entry point. It asks refreshMultiLineCaptionContentAndFontSize
  * for font metrics, then has the caption compute or reuse its line breaks, and builds the result
- * from both. The singleton keeps one reusable font size calculator and a cached page size that
- * both methods may fill, so calls share and overwrite that state.
+ * from both. A caption that does not fit is cut off bare unless the caller picks another
+ * CaptionOverflow, which ends the visible text in dots. The singleton keeps one reusable font
+ * size calculator and a cached page size that both methods may fill, so calls share and
+ * overwrite that state.
  */
 package com.zalrolix.calendar.tools;
 
@@ -31,6 +33,20 @@
 
 public class CALMultiLineCaptionUtils {
 	private static final String TAG = "CALMultiLineCaptionUtils";
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * How calcMultiLineCaptionParam ends the visible text of a caption that does not fit its slot.
+	 */
+	public enum CaptionOverflow {
+		/** Stops at the last character that fits, with no mark. */
+		Clip,
+		/** Ends in three dots, which take the place of the last characters. */
+		Ellipsis,
+		/** Like Ellipsis, but drops a word that would be cut in two if enough text remains. */
+		EllipsisAtWord
+	}
+
 	private static CALMultiLineCaptionUtils m_Instance;
 	private float m_pageRatio = 0;
 	private SizeF m_pageSize = new SizeF(0,0);
@@ -123,10 +139,11 @@
 	/**
 	 * Cuts contents so that, with the three dots added, it fits MaxLength: for 10 it keeps 7
 	 * characters. When the two characters at MaxLength-2 and MaxLength-1 form an emoji, it cuts
-	 * just before them and keeps 8 instead. Empty text, or a MaxLength of 3 or less, gives an
-	 * empty string.
-	 */
-	private String addEllipsize(String contents,int MaxLength)
+	 * just before them and keeps 8 instead. A cut that would split a surrogate pair moves in front
+	 * of the pair, wholeWords may move it back to the end of the previous word, and white space
+	 * before the dots is dropped. Empty text, or a MaxLength of 3 or less, gives an empty string.
+	 */
+	private String addEllipsize(String contents,int MaxLength,boolean wholeWords)
 	{
 		if(TextUtils.isEmpty(contents) || MaxLength <=3)
 		{
@@ -138,16 +155,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		int cut = MaxLength - 3;
 		if (!TextUtils.isEmpty(last2Chars) && CommonUtils.isEmojiString(last2Chars)) {
-			contents = contents.substring(0, MaxLength - 2);
-		} else {
-			contents = contents.substring(0, MaxLength - 3);
-		}
-		contents+="...";
-		return contents;
+			cut = MaxLength - 2;
+		}
+		if (Character.isSurrogatePair(contents.charAt(cut - 1), contents.charAt(cut))) {
+			cut--;
+		}
+		if (wholeWords) {
+			cut = findWordCut(contents, cut);
+		}
+		while (cut > 0 && Character.isWhitespace(contents.charAt(cut - 1))) {
+			cut--;
+		}
+		return contents.substring(0, cut) + ELLIPSIS;
+	}
+	
+	/**
+	 * Moves cut back to the start of the word it falls in, so that only whole words stay in front
+	 * of it. The cut is returned unchanged when it already follows a whole word, or when moving it
+	 * would lose more than half of the text, as with one long word or a language without spaces.
+	 */
+	private int findWordCut(String contents,int cut)
+	{
+		if(Character.isWhitespace(contents.charAt(cut)))
+		{
+			return cut;
+		}
+		int wordCut = cut;
+		while (wordCut > 0 && !Character.isWhitespace(contents.charAt(wordCut - 1))) {
+			wordCut--;
+		}
+		return wordCut * 2 >= cut ? wordCut : cut;
 	}
 	
 	public CALTextFontSizeCalculator.MultiLineTextParam calcMultiLineCaptionParam(CALPhotoBook photoBook, CALPage page, CALCaption socialComments,float parentWidth,float parentHeight ,boolean isPreview,boolean hasFullComments) {
+		return calcMultiLineCaptionParam(photoBook, page, socialComments, parentWidth, parentHeight, isPreview, hasFullComments, CaptionOverflow.Clip);
+	}
+	
+	/**
+	 * Same as above, with overflow choosing how the visible text ends when the caption does not fit
+	 * and full comments are not requested. Only validString depends on it: exceedsMaxLineCount is
+	 * set for every choice, and stringWithWhiteBlank never gets dots.
+	 */
+	public CALTextFontSizeCalculator.MultiLineTextParam calcMultiLineCaptionParam(CALPhotoBook photoBook, CALPage page, CALCaption socialComments,float parentWidth,float parentHeight ,boolean isPreview,boolean hasFullComments,CaptionOverflow overflow) {
 		CALTextFontSizeCalculator.MultiLineTextParam textParam = new CALTextFontSizeCalculator.MultiLineTextParam();
 		
 		// A null caption gives an empty param rather than null, so callers get an object back.
@@ -209,11 +260,20 @@
 		    }
 		    textParam.validString = displayString;
 		    // Flags an ellipsis when the visible string is shorter than the full content and full
-		    // comments are not being shown.
+		    // comments are not being shown, and writes the dots if the caller asked for them.
 		    if(!TextUtils.isEmpty(socialComments.getContent()) && !TextUtils.isEmpty(displayString) && socialComments.getContent().length()>displayString.length() && !hasFullComments)
 		    {
 		    	Log.d(TAG, "refreshCaption--->social comments: showEllipsize");
 		    	textParam.exceedsMaxLineCount = true;
+		    	if(overflow == CaptionOverflow.Ellipsis || overflow == CaptionOverflow.EllipsisAtWord)
+		    	{
+		    		String ellipsized = addEllipsize(displayString, displayString.length(), overflow == CaptionOverflow.EllipsisAtWord);
+		    		// Visible text of three characters or less has no room for dots and stays as it is.
+		    		if(!TextUtils.isEmpty(ellipsized))
+		    		{
+		    			textParam.validString = ellipsized;
+		    		}
+		    	}
 		    }
 		    textParam.stringWithWhiteBlank  = socialComments.addWhiteSpaceWithLineBreaks();
 		    // Every U+00A4 character in the padded text is turned into a newline.
